When the header grows past its resting height, the image zooms by losing the same amount from its left and right sides. That only suits pictures whose subject is in the middle: a face or logo near one edge slides outwards and can be cut off. Let the owner of the header choose, as a fraction of the image width from 0 (left edge) to 1 (right edge), which point stays in place during the zoom. Values outside that range count as the nearest edge. Changing it redraws the header. Headers that choose nothing must keep zooming around the centre exactly as now.

The zoom in onDraw is purely a matter of which columns of the bitmap are read. The height beyond rest is turned into offset, bitmapRatio converts that to a width, and half of that width comes off each side of srcRect before the result is stretched over destRect. The division by two appears in both the left and the right expression, so the crop is always symmetric and nothing outside the method can influence it.

That is fine for a landscape but poor for a picture with its subject near an edge. Take a 1080x540 bitmap with an offset of 40: the ratio is 2, left becomes 40 and right becomes 1040. A detail at column 30 is visible at rest and gone at this zoom. A detail at column 270, a quarter of the way across, drifts too: it is 230 columns into the 1000 that remain, so it sits at 23% of the view instead of 25%. The image seems to slide away under the subject while the header is being pulled.

What is missing is one number that says how the crop is shared. I keep a zoomFocus fraction, compute the whole crop once as bitmapRatio times offset, take crop * zoomFocus from the left and crop * (1 - zoomFocus) from the right. This split has a useful property: the column at that fraction of the bitmap width lands at the same fraction of the view at every zoom level. With focus 0.25 in the same example the crop is 80, left is 20 and right is 1020, so column 270 is 250 columns into 1000 and stays at exactly 25%.

The ends of the range behave as one would hope. Focus 0 gives 0 and 1000, so the left edge never moves and the detail at column 30 survives; focus 1 gives 80 and 1080. I considered a simple left, centre or right choice instead, but a subject is rarely exactly on an edge, and the fraction covers those three cases at no extra cost. I also leave the 0.4F factor alone, because how strongly the header zooms is a separate question from where it zooms.

The default has to reproduce today's picture. With 0.5 both shares are half of the crop, and multiplying a float by 0.5 gives the same value as dividing it by 2, so the truncation to int lands on the same column as before. The home page and the member page both create this view and set an image height, and neither would have to change. For other fractions the two truncations may together drop a different part of a pixel than the centred split does, which amounts to about one column and does not matter on screen.

A focus outside 0 to 1 would be harmful rather than merely odd: at 1.5 the left share would be 120 and the right share minus 40, which puts the right bound at 1120 on a 1080-wide bitmap. I clamp in the setter, so onDraw can rely on the range. If the view is shorter than its resting height the offset is negative and the bounds already move outwards by the present formula; the focus only shares that amount differently, and I do not try to alter that case here.

The setter asks for a redraw through postInvalidate, the same way setImageBitmap does, so the focus can be set before or after the picture, or changed while the header is stretched. The dark layer is drawn with the same srcRect as the image; it probably needs nothing further, since it should be one flat colour. The comments in onDraw that promise an equal loss on each side would become false, so they have to describe the shared crop.

A test should pin the source columns for a 1080x540 bitmap at offset 40: 40 to 1040 when no focus is set, 0 to 1000 for 0, 20 to 1020 for 0.25 and 80 to 1080 for 1. It should also check that minus 1 behaves like 0 and 3 like 1, and that at rest, with offset 0, every focus shows the full width.

@@ -3,7 +3,8 @@
  * grows past the resting height, with an optional half-transparent dark layer on top. initLayout
  * sets defaults from the screen width. setImageHeight changes the resting height, which both
  * setImageBitmap's scaling and setDrawShader's layer size read, so it should come first. No white
- * strip is drawn; the bitmap is stretched over the full view.
+ * strip is drawn; the bitmap is stretched over the full view. The zoom is centred unless
+ * setZoomFocus picks another point across the width to hold in place.
  */
 package com.wm.priberix.views.zoom.header;
 
@@ -34,6 +35,11 @@
     private int height;
     private int width;
     private boolean drawShader;
+    /**
+     * Point across the image width that stays in place while zooming, from 0 (left edge) to 1
+     * (right edge); 0.5 crops both sides equally.
+     */
+    private float zoomFocus = 0.5F;
 
     public ZoomImageHeaderView(Context context) {
         this(context, null);
@@ -70,6 +76,18 @@
     public void setDrawShader(boolean needShader) {
         drawShader = needShader;
         shaderBitmap = createShaderBitmap(width, height);
+    }
+
+    /**
+     * Chooses the point that the zoom holds in place, for images whose subject is off centre.
+     * It can be set before or after the image and takes effect with the next draw.
+     *
+     * @param focus fraction of the image width, 0 for the left edge and 1 for the right edge;
+     *              values outside that range count as the nearest edge
+     */
+    public void setZoomFocus(float focus) {
+        zoomFocus = Math.max(0F, Math.min(1F, focus));
+        postInvalidate();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -133,13 +151,16 @@
             // Zoom follows 40% of the height beyond rest: resting 540 and view 640 give 40, while
             // at rest it is 0 and the full width shows.
             int offset = (int) ((getHeight() - height) * 0.4F);
-            // Width over height, e.g. 1080x540 gives 2, so each side loses ratio*offset/2 pixels.
+            // Width over height, e.g. 1080x540 gives 2, so the sides lose ratio*offset pixels
+            // together; zoomFocus is the share of them taken from the left.
             float bitmapRatio = bitmap.getWidth() * 1.0F / bitmap.getHeight();
+            float crop = bitmapRatio * offset;
 
-            // With offset 40 and ratio 2, columns 40..1040 are spread over the whole view, so the
-            // image appears enlarged.
-            srcRect.left = (int) (bitmapRatio * offset / 2);
-            srcRect.right = bitmap.getWidth() - (int) (bitmapRatio * offset / 2);
+            // With offset 40 and ratio 2 the crop is 80: focus 0.5 spreads columns 40..1040 over
+            // the whole view, focus 0 spreads 0..1000 and focus 1 spreads 80..1080, so the image
+            // appears enlarged around the focus.
+            srcRect.left = (int) (crop * zoomFocus);
+            srcRect.right = bitmap.getWidth() - (int) (crop * (1 - zoomFocus));
 
             destRect.top = 0;
             destRect.left = 0;
